Cancelling a coroutine that waits in fetchMusicTrackDetails has no effect today. The caller stays suspended until the token load and the song query have finished, and the query is sent even though nobody wants the answer. A timeout around the fetch is equally powerless.

Make the fetch cancellable. A cancelled caller should leave promptly with the usual CancellationException rather than a Result. The remaining work should stop too: no query goes out if none has been sent, and a running one is cancelled. Fetches that are not cancelled must behave as they do now.

fetchMusicTrackDetails wraps its work in suspendCoroutine and starts that work with GlobalScope.launch. Neither half knows anything about cancellation. suspendCoroutine hands out a plain continuation that only a resume call can release, and a coroutine in GlobalScope has no parent job that could cancel it. When the caller's scope is cancelled, for example because a screen closes, the caller therefore stays parked and the work runs on as if nothing had happened.

Take songId 42 and a caller that is cancelled while the token is still loading. With the present code the load finishes, setAuthToken runs, and GetSongQuery("42") is enqueued for a caller that has already given up. The caller itself is released only when the result arrives. With cancellation in place, the same caller gets its CancellationException straight away, the launched coroutine is cancelled during the load, and the query for "42" is never enqueued.

A timeout shows the same weakness from another side. Suppose a caller wraps the fetch in withTimeout(1000) and the answer takes 5000 milliseconds. Today withTimeout cancels its block after one second, but the block cannot react, so the TimeoutCancellationException surfaces only after about five seconds. Once the continuation is cancellable, it surfaces after about one second and the running Apollo call is cancelled with it.

The natural replacement is suspendCancellableCoroutine from kotlinx.coroutines, which the class already uses for launch and async. It keeps the callback bridge as it is, and the existing resume extension works on a CancellableContinuation as well. I considered dropping GlobalScope and running the token load directly in the caller's context, which would give cancellation of the load for free. That would also move the load to the caller's dispatcher and change how an exception from it travels, and neither belongs to this request. Keeping the launch and holding on to its Job is the smaller step.

Cancelling the Job alone is not enough. The launched coroutine ends as soon as enqueue returns, so from then on the Job is complete and cancelling it does nothing to the network request. The ApolloCall has to be cancelled separately. It is created inside the launched coroutine, while the cancellation handler may run on another thread, so I keep it in an AtomicReference that both sides can reach. A CancellableContinuation accepts only one cancellation handler, so a single handler deals with both the Job and the call.

The delicate case is a cancellation that lands just as the call is being created. If the handler reads the reference before the call is stored, it finds null and cancels nothing, and a plain enqueue would then still send the request. I therefore store the call first and check cont.isActive afterwards. The continuation is already marked as cancelled before its handler runs, so one of two things must hold: either the handler sees the stored call, or the check sees the cancelled continuation. If the handler cancels the call between the check and enqueue, Apollo refuses to execute a cancelled call and reports an error to the callback instead.

That leads to late results. A callback may still try to resume after the caller has gone, either with an Apollo cancellation error or with an answer that was already on its way. A CancellableContinuation ignores such a resume once it has been cancelled, so no extra guard is needed around the resume calls. A second resume would still be an error, but each attempt produces at most one outcome, so that does not arise.

I also want a check before setAuthToken. The service is handed to the repository and probably serves other queries, so a fetch that has already been abandoned should not replace its token. This check is only best effort, because a cancellation can still arrive immediately after it. The later check on the stored call is the one that keeps the request from being sent.

For callers that are not cancelled nothing changes: the token is set before the query, the id is still sent as a string, and the callback object is the same. The signature stays too, and so does the constructor, which MusicModule calls with tokenProvider and apolloService. The visible difference is that a cancelled caller now gets a CancellationException without waiting for the work to end. A caller that catches every exception around this function should rethrow that one; whether any caller does so still has to be checked. The file header and the KDoc both describe how the caller is resumed, so they need to mention cancellation.

Tests should use a fake token provider that suspends until it is released. Cancelling the caller during that wait should end it promptly, and no query should be enqueued even after the provider is released. A second test should cancel after enqueue and expect the ApolloCall to be cancelled. A third should let a fetch for 42 complete undisturbed and expect the same Success as before, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Fetches one song's details over GraphQL after loading an auth token, and keeps the current music
  * selection in memory. fetchMusicTrackDetails suspends the caller and starts a coroutine that
  * loads the token, sets it on the Apollo service, enqueues GetSongQuery and resumes the caller
- * from the Apollo callback with Success or Failure. An HTTP 401 is reported as
+ * from the Apollo callback with Success or Failure. Cancelling the caller cancels that coroutine
+ * and the Apollo call, and the caller gets no Result. An HTTP 401 is reported as
  * InvalidTokenException carrying the token, so callers can tell a rejected token from other
  * errors. The selection is a plain mutable field with no synchronization.
  */
@@ -23,9 +24,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class MusicRepositoryImpl(
     private val tokenProvider: TokenProvider,
@@ -39,10 +41,19 @@
 
     /**
      * Bridges the callback-based Apollo call into a suspend function: the caller stays suspended
-     * until one of the resume calls below runs.
+     * until one of the resume calls below runs or the caller itself is cancelled.
+     *
+     * On cancellation the caller gets a CancellationException instead of a Result. The coroutine
+     * that loads the token is cancelled, and so is the Apollo call if it already exists. A query
+     * that has not been enqueued by then is never sent.
      */
-    override suspend fun fetchMusicTrackDetails(songId: Int): Result<GetSongQuery.Data> = suspendCoroutine { cont ->
-        GlobalScope.launch {
+    override suspend fun fetchMusicTrackDetails(songId: Int): Result<GetSongQuery.Data> = suspendCancellableCoroutine { cont ->
+        // Written by the coroutine below and read by the cancellation handler, which may run on
+        // another thread.
+        val songCall = AtomicReference<ApolloCall<GetSongQuery.Data>?>(null)
+
+        // GlobalScope has no parent job, so the job is kept for the cancellation handler.
+        val job = GlobalScope.launch {
             // The token has to be loaded before the query, because setAuthToken below needs its
             // value.
             val tokenResult = async { tokenProvider.loadToken() }.await()
@@ -54,13 +65,24 @@
                     if (null != inner) {
                         Timber.d("Token obtained")
                         Timber.d("Fetching plank info...")
+                        // A fetch nobody waits for any more should not replace the token on the
+                        // service.
+                        if (!cont.isActive) {
+                            return@launch
+                        }
+
                         // The token is set on the service before enqueueing, so the query carries
                         // it.
                         apolloService.setAuthToken(inner)
 
                         // The Int id is sent as a string, so 42 becomes "42".
                         apolloService.apolloClient.query(GetSongQuery(songId.toString()))
-                            .enqueue(object : ApolloCall.Callback<GetSongQuery.Data>() {
+                            // The call is stored before isActive is checked. A cancellation is
+                            // then seen either by the handler, which finds the call, or by the
+                            // check, which skips enqueue.
+                            .also { songCall.set(it) }
+                            .takeIf { cont.isActive }
+                            ?.enqueue(object : ApolloCall.Callback<GetSongQuery.Data>() {
                                 override fun onFailure(e: ApolloException) {
                                     // HTTP 401 means the token was rejected
                                     if ((e is ApolloHttpException) && (e.code()==401)) {
@@ -96,6 +118,14 @@
                 }
             }
         }
+
+        // Runs at once if the caller is already cancelled. The job is complete as soon as the query
+        // is enqueued, so the Apollo call has to be cancelled separately. A resume that still
+        // arrives from the callback afterwards is ignored by the cancelled continuation.
+        cont.invokeOnCancellation {
+            job.cancel()
+            songCall.get()?.cancel()
+        }
     }
 
     override fun fetchMusicCollectionDetails() {
